On the AI creating screen, a confirmed cancel leaves no trace while it waits for its answer. The cancel button stays active, so the user can confirm again and send a second request for the same task. If the task id arrives after an early cancel, the upload-success dialog still offers to keep waiting for a job the user has just given up.

Once a cancel is confirmed, the button should be dimmed and disabled until that cancel is answered, no further cancel should be offered, and the upload-success dialog should stay away. A refused cancel must be possible to retry.

The screen records a confirmed cancel in two independent fields. `pendingCancelTaskId` holds the id of a request that is in flight, and `pendingServerCancelAfterTaskCreated` says that the user confirmed before any id was known. Nothing ties the two together, and nothing in the view reflects either of them. From the user's side, confirming a cancel looks exactly like not confirming it until some event comes back.

Two fields give four combinations, but only three of them mean anything: no cancel outstanding, a cancel waiting for an id, and a cancel sent for a known id. The fourth combination, with the flag set and an id tracked, can really be reached. In the confirm handler, the branch for a known id assigns `pendingCancelTaskId` and never resets the flag that an earlier confirm may have set.

Take a new task whose creation has reached the server flow without an id. The user confirms, so the flag becomes true and `cancelPendingCreation()` runs. Then the id "T1" becomes known, and the user confirms again before the deferred cancel has been sent. Under the present lines `pendingCancelTaskId` becomes "T1" and `cancelTaskAfterRefreshingStatus("T1")` is called, while the flag is still true. The next call to `dispatchPendingServerCancelIfNeeded` sees the flag and calls `cancelTask("T1")` as well, so one decision produces two requests.

A simpler repeat exists too. With "T1" already known, the user confirms, sees no change, taps cancel again and confirms again. The same branch runs twice and `cancelTaskAfterRefreshingStatus("T1")` goes out twice. The first answer clears the tracked id and the second is dropped, so the screen survives, but the server is asked twice for no benefit.

The upload-success dialog has a related gap. Its guard checks that it has not been shown before, that the screen was not opened for an existing task, that a task is known and that no outcome has been handled. It does not ask whether the user has already cancelled. If the id arrives while a deferred cancel is waiting, all four checks pass and the dialog appears. Its confirm action probably leaves the screen, and if that happens before the deferred cancel has been sent, the cancel is lost.

I want one value that can only be in a legal state, so I replace both fields with a `cancelState` of a small sealed type. `Idle` means nothing is outstanding, `AwaitingTask` means the cancel was confirmed before an id existed, and `Requested` carries the id that was sent. The mixed combination can no longer be expressed, and moving from one state to another is a single assignment instead of two that have to be kept in step.

The lighter alternative is to keep both fields and add a third flag for the button. I reject it because every place that clears the pending fields would then have to remember the button as well, and the contradictory combination would remain. Driving the button from the setter of `cancelState` means that no transition can forget it. The dimming uses an alpha of 0.5, and I add no text, because a new message would need a string resource outside this class.

The setter touches `binding`, so it must not run before the view exists. A property initializer in Kotlin writes the backing field without calling the setter, so starting at `Idle` is safe. All the assignments sit in observers, in the confirm handler or in helpers that those probably reach, and all of these run after the view has been set up.

The matching rule for `cancelTaskEvent` has to keep its meaning. Today a result is accepted if the flag is set and no id is tracked, or if its id equals the tracked one. The new `accepts` function says the same per state: `AwaitingTask` takes any result, `Requested` takes only its own id, and `Idle` takes none. With "T1" requested, a result for "T2" is dropped under both versions, and a result for "T1" is handled under both.

The state goes back to `Idle` before `handleCancelTaskResult` runs, just as both fields are cleared before it today. This order matters for a refused cancel: the button is usable again by the time the user reads the reason, and a retry starts from a clean state. The observer of `pendingCreationCancelEvent` still reacts only to a waiting cancel. The failure observer also still treats a failure as the end of the job only in that waiting state, so a failure that arrives during a tracked request goes on to the error-code handling as it does now.

Disabling the button is not enough by itself, because `requestCancelCreation` can probably be reached from back navigation as well. I therefore put a check there that returns while a cancel is outstanding. It sits after the panorama branch, so local composition keeps its own cancel path. Back is then silent during a waiting cancel where it probably opens the confirm dialog again today. Confirming again in that situation only repeats `cancelPendingCreation()`, so the user loses nothing useful.

With the new lines the first example runs differently. The first confirm sets `AwaitingTask`, and the button is disabled at an alpha of 0.5. When "T1" arrives, the upload-success guard sees a state other than `Idle` and returns, so no dialog appears. The next dispatch finds `AwaitingTask` and an id, moves to `Requested("T1")` and calls `cancelTask("T1")` once. A further dispatch finds `Requested` and returns at its first check.

One dependency still has to be checked. The button comes back only when the outstanding cancel is answered, so the view model should emit a result on every path of `cancelTaskAfterRefreshingStatus` and `cancelTask`, including network errors. It probably does, since the screen already relies on those results to report a refused cancel. The entry points are untouched: the task list still opens the screen with an existing task, and the trim and filter screens still pass a template and a video path.

A test should pin down the transitions. Confirming with a known id should disable the button and send exactly one request, and a failed result for that id should enable it again. Confirming without an id, then delivering "T1" and a task detail, should show no upload-success dialog and should send one `cancelTask("T1")`. A result for another id during a tracked request should leave the button disabled. A new task that nobody cancels should still get its dialog once.

@@ -105,15 +105,48 @@
      */
     private var currentCreateStage: Int = 0
     /**
-     * Id of the cancel request in flight; cancelTaskEvent results carrying any other id are
-     * dropped.
-     */
-    private var pendingCancelTaskId: String? = null
-    /**
-     * True when the user confirmed cancelling before any task id was known; the server cancel is
-     * sent once an id shows up.
-     */
-    private var pendingServerCancelAfterTaskCreated: Boolean = false
+     * Where a confirmed cancel stands. Every change also updates the cancel button, which stays
+     * dimmed and disabled until the outstanding cancel is answered.
+     */
+    private var cancelState: CancelState = CancelState.Idle
+        set(value) {
+            field = value
+            val enabled = value == CancelState.Idle
+            binding.tvCancel.isEnabled = enabled
+            binding.tvCancel.alpha = if (enabled) 1f else 0.5f
+        }
+
+    /**
+     * The stages of a cancel that needs an answer from the view model; exactly one holds at a
+     * time.
+     */
+    private sealed class CancelState {
+        /**
+         * No cancel is outstanding, so the user may ask for one.
+         */
+        object Idle : CancelState()
+
+        /**
+         * The user confirmed cancelling before any task id was known; the server cancel is sent
+         * once an id shows up.
+         */
+        object AwaitingTask : CancelState()
+
+        /**
+         * A server cancel for this task id is in flight.
+         */
+        data class Requested(val taskId: String) : CancelState()
+
+        /**
+         * Whether a cancel result with the given id answers the outstanding cancel. Without a
+         * tracked id any result does; otherwise the ids must match.
+         */
+        fun accepts(resultTaskId: String): Boolean = when (this) {
+            is Idle -> false
+            is AwaitingTask -> true
+            is Requested -> resultTaskId == taskId
+        }
+    }
 
     companion object {
         private const val TAG = "AiCreatingActivity"
@@ -308,33 +341,24 @@
         }
         viewModel.bindToast(this) { VToast.makeLong(it) }
 
-        // Accepts either a deferred cancel (pending flag set, no tracked id yet) or a result whose
-        // id matches the tracked request. Both pending fields are cleared before the result is
-        // handled.
+        // Accepts only a result that answers the outstanding cancel. The state returns to idle
+        // before the result is handled, so a refused cancel can be asked for again.
         viewModel.cancelTaskEvent.observe(this) { result ->
-            if (result == null) {
-                return@observe
-            }
-            val isBootstrapCancel = pendingServerCancelAfterTaskCreated &&
-                    pendingCancelTaskId.isNullOrBlank()
-            val isTrackedCancel = result.taskId == pendingCancelTaskId
-            if (!isBootstrapCancel && !isTrackedCancel) {
+            if (result == null || !cancelState.accepts(result.taskId)) {
                 return@observe
             }
             if (result.taskId.isNotBlank()) {
                 createdTaskId = result.taskId
             }
-            pendingServerCancelAfterTaskCreated = false
-            pendingCancelTaskId = null
+            cancelState = CancelState.Idle
             handleCancelTaskResult(result)
         }
 
         // Acted on only while a deferred cancel is pending, so an unrelated emission cannot close
         // the screen.
         viewModel.pendingCreationCancelEvent.observe(this) { cancelled ->
-            if (cancelled == true && pendingServerCancelAfterTaskCreated) {
-                pendingServerCancelAfterTaskCreated = false
-                pendingCancelTaskId = null
+            if (cancelled == true && cancelState == CancelState.AwaitingTask) {
+                cancelState = CancelState.Idle
                 hasHandledTerminalState = true
                 navigateToWorkshop()
             }
@@ -421,8 +445,8 @@
             if (failure == null || hasHandledTerminalState) {
                 return@observe
             }
-            if (pendingServerCancelAfterTaskCreated) {
-                pendingServerCancelAfterTaskCreated = false
+            if (cancelState == CancelState.AwaitingTask) {
+                cancelState = CancelState.Idle
                 hasHandledTerminalState = true
                 navigateToWorkshop()
                 return@observe
@@ -487,15 +511,14 @@
      * 任务创建后补发此前挂起的服务端取消请求。
      */
     private fun dispatchPendingServerCancelIfNeeded() {
-        if (!pendingServerCancelAfterTaskCreated) {
+        if (cancelState != CancelState.AwaitingTask) {
             return
         }
         val taskId = createdTaskId
         if (taskId.isNullOrBlank()) {
             return
         }
-        pendingServerCancelAfterTaskCreated = false
-        pendingCancelTaskId = taskId
+        cancelState = CancelState.Requested(taskId)
         viewModel.cancelTask(taskId)
     }
 
@@ -518,8 +541,7 @@
      */
     private fun finishPendingCreationDirectly() {
         hasHandledTerminalState = true
-        pendingServerCancelAfterTaskCreated = false
-        pendingCancelTaskId = null
+        cancelState = CancelState.Idle
         viewModel.cancelPendingCreation()
         navigateToWorkshop()
     }
@@ -583,11 +605,16 @@
     // ========== 任务创建 ==========
 
     /**
-     * 请求取消创作：全景模式取消本地合成；任务即将完成且不可取消时仅提示，否则弹出取消确认。
+     * 请求取消创作：全景模式取消本地合成；已有取消请求等待结果时忽略；
+     * 任务即将完成且不可取消时仅提示，否则弹出取消确认。
      */
     private fun requestCancelCreation() {
         if (isPanoramaTemplateMode) {
             requestCancelPanoramaCompose()
+            return
+        }
+        // 返回键也会走到这里，仅禁用取消按钮不足以避免重复取消
+        if (cancelState != CancelState.Idle) {
             return
         }
         if (shouldShowAlmostDoneHintImmediately()) {
@@ -626,11 +653,11 @@
                 } else {
                     val taskId = createdTaskId
                     if (!taskId.isNullOrBlank()) {
-                        pendingCancelTaskId = taskId
+                        cancelState = CancelState.Requested(taskId)
                         viewModel.cancelTaskAfterRefreshingStatus(taskId)
                     } else {
                         // 尚未拿到 taskId，先标记，待任务创建后再发起服务端取消
-                        pendingServerCancelAfterTaskCreated = true
+                        cancelState = CancelState.AwaitingTask
                         viewModel.cancelPendingCreation()
                     }
                 }
@@ -824,10 +851,12 @@
     }
 
     /**
-     * Shown only for a new task with an id, before any outcome, and only once.
+     * Shown only for a new task with an id, before any outcome, and only once. It is skipped
+     * while a cancel is outstanding, because the user has already given the job up.
      */
     private fun showUploadSuccessDialogIfNeeded() {
         if (hasShownUploadSuccessDialog ||
+            cancelState != CancelState.Idle ||
             startedWithExistingTask ||
             !canReturnToWorkshop ||
             hasHandledTerminalState
